Every CompositeDisposable that this module provides is a standalone object that nothing connects to the host Activity. If a receiver forgets to dispose its own, the running subscriptions outlive the screen and can keep the destroyed Activity in memory or call back into it. When the host Activity is destroyed, every CompositeDisposable handed out for it should be disposed. One requested after that point should come back already disposed, so that no late work starts. Until then, each receiver must still get its own empty instance, independent of the others, and existing injection points must need no change.

Today provideCompositeDisposable simply returns CompositeDisposable(). The method carries no scope annotation, so Dagger calls it once per injection point, and each receiver becomes the only owner of a new object. The module keeps no reference to what it returned. Once the object is handed over, only the receiver can dispose it.

That is a weak arrangement for a module built around one Activity. ActivityModule takes the Activity in its constructor, so it knows whose lifetime the subscriptions should follow, yet it does nothing with that knowledge. A receiver that misses its cleanup call leaves a network or timer subscription running after the screen is gone. If the subscriber's lambda captures a view or the Activity, the subscription also keeps that Activity from being collected.

Most presenters probably clean up after themselves when their view detaches, and I do not want to replace that. I want a backstop in the one place that creates all of these objects. A receiver that already disposes its instance sees no difference, because disposing a CompositeDisposable twice is harmless. A receiver that forgets is covered when the Activity is destroyed.

The tempting shortcut is to annotate the method with PerActivity and dispose the single shared instance. That would break the guarantee in the existing KDoc, which says that clearing or disposing one does not touch the disposables held by another receiver. With a shared instance, one presenter calling clear() would cancel every other presenter's work. The binding therefore has to stay unscoped and keep producing a separate object for each request.

Instead, I keep a private parent CompositeDisposable in the module and add each new instance to it as a child. RxJava already supports this nesting, because CompositeDisposable is itself a Disposable. Disposing a child leaves the parent and the siblings alone, while disposing the parent disposes every child. There is no collection to loop over and no bookkeeping to write by hand.

The module then needs to learn when the Activity is destroyed. One option is a public cleanup method for the host to call, but that moves the same forgettable obligation to another class. BaseActivity already builds the module with ActivityModule(this), and I would like that line to remain all it has to do. Application.ActivityLifecycleCallbacks gives the module the signal without any cooperation from the host, so I use that.

These callbacks fire for every Activity in the process, so the watcher must compare by identity and ignore all Activities except its own host. When the host is destroyed, the watcher first unregisters itself and then disposes the parent. I choose that order because dispose() can throw if a child's own disposal fails, and the watcher should not stay registered on the Application and hold the destroyed Activity in that case.

I register on the first request for a disposable and not in the constructor. At construction time the Activity may not be attached yet, in which case its application is still null, and a constructor with side effects would also be a surprise. A boolean flag ensures that ten requests register one watcher and not ten. If the application is null at the time of a request, the method still returns a working instance, which is already in the parent, and the next request tries the registration again.

A first request that arrives after destruction needs its own branch. In that case onActivityDestroyed has already been delivered, or is just about to be, and a watcher registered after it would never be called or unregistered. So when no watcher is registered and activity.isDestroyed is true, I dispose the parent directly and register nothing. Adding a child to a disposed parent disposes that child immediately, which gives the late receiver the behaviour I want.

Take two receivers, each with one endless interval subscription in its CompositeDisposable. Under the present code the Activity can be destroyed and isDisposed stays false on both objects unless the receivers act, so both intervals keep ticking. Under the new code the parent holds two children when onActivityDestroyed arrives for the host. Both then report isDisposed as true, and both intervals stop. If the first receiver had called dispose() earlier, the second would have kept running until the destruction, just as it does now.

For the late case, suppose the Activity is already destroyed and someone requests a disposable for the first time. Today the result reports isDisposed as false, and a subscription added to it runs normally. With the change, the result reports true, and add() returns false after disposing whatever it was given. This is the one visible difference for a caller, and it is intended. A receiver that deliberately starts work during teardown through this object would lose that work, so I still have to check that no presenter relies on it.

There are some smaller costs. The parent keeps a reference to each child until the Activity goes away, even if the child was disposed early. A disposed CompositeDisposable has dropped its contents, so what remains is a small empty object. The isDestroyed property needs API level 17, so the project's minimum SDK level has to be at least that, which is probably the case but should be confirmed. Injection probably happens on the main thread, so I leave the flag unsynchronized.

The provider keeps its name, its return type and its empty parameter list, so the generated factory that calls module.provideCompositeDisposable() still compiles against it. The comments need attention too. The file header and the KDoc of the provider should state the tie to the Activity's lifetime, because a reader who sees only the sentence about independent instances would not expect them all to be disposed together.

Tests should pin down several points. Two requests return different objects, and disposing one leaves the other active. Destroying the host disposes both, while destroying a different Activity disposes neither. A first request after destruction returns a disposed instance and registers no callbacks, and many requests on a live Activity register exactly one watcher. A further test with an Activity whose application is null should show that the provider still returns a usable, undisposed instance. Finally, the watcher should be unregistered after the host is destroyed, since a watcher left behind would become a leak of its own.

@@ -6,12 +6,16 @@
  * @PerActivity, so within a component using that scope each contract resolves to one shared
  * instance. The Activity, Context and disposable bindings are unscoped. The module needs an
  * Activity at construction time and must be added to the component before any of these bindings
- * can be requested.
+ * can be requested. Every CompositeDisposable handed out here is also tied to the host Activity:
+ * all of them are disposed when that Activity is destroyed, and one requested after that point is
+ * already disposed.
  */
 package co.brivenia.richmanmarket.di.module
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import co.brivenia.richmanmarket.di.scope.ActivityContext
 import co.brivenia.richmanmarket.di.scope.PerActivity
@@ -86,6 +90,18 @@
 class ActivityModule(private val activity: Activity) {
 
     /**
+     * Parent of every CompositeDisposable this module hands out. Disposing it disposes all of
+     * them, and a child added to it afterwards is disposed at once.
+     */
+    private val activityDisposables = CompositeDisposable()
+
+    /**
+     * True once the destruction of the host Activity is being watched, so that any number of
+     * requests for a disposable registers only one watcher.
+     */
+    private var watchingDestroy = false
+
+    /**
      * Unscoped, but it returns the stored field every time, so each request gets the same Activity
      * rather than a new object.
      */
@@ -195,10 +211,39 @@
      * Has no scope annotation, so Dagger calls this method for every injection point and each
      * receiver gets its own empty CompositeDisposable. Clearing or disposing one does not touch
      * the disposables held by another receiver.
+     *
+     * Receivers should still dispose their instance when they are done with it. Whatever is left
+     * is disposed when the host Activity is destroyed. An instance requested after that point is
+     * returned already disposed, so work added to it is cancelled immediately.
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        watchActivityDestroy()
+        val disposable = CompositeDisposable()
+        activityDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Registers on the first request and not in the constructor, because the Activity may not be
+     * attached to its Application yet when the module is built. While there is no Application,
+     * nothing is registered and the next request tries again.
+     */
+    private fun watchActivityDestroy() {
+        if (watchingDestroy) {
+            return
+        }
+        if (activity.isDestroyed) {
+            // A watcher registered now could miss the callback and would never be unregistered.
+            activityDisposables.dispose()
+            return
+        }
+        val application: Application? = activity.application
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(
+                    DestroyWatcher(activity, activityDisposables))
+            watchingDestroy = true
+        }
     }
 
     @Provides
@@ -400,4 +445,40 @@
     fun provideContext(): Context {
         return activity
     }
+
+    /**
+     * Disposes the given disposables when the host Activity is destroyed. The Application reports
+     * the lifecycle of all its Activities, so every Activity other than the host is ignored.
+     */
+    private class DestroyWatcher(
+            private val host: Activity,
+            private val disposables: CompositeDisposable) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // Unregister first, so that a failing dispose cannot leave the host referenced.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            disposables.dispose()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
